The background service tests do not always put back what they change. If the forwarding test fails or times out, its second listener keeps running. If the ageing service fails to start or to abort, the maximum age stays at one, so objects that later tests store may be aged away. If the quarantine service fails the same way, standard output stays captured and the held file stays in the cache, where it breaks the next quarantine run. Each test should clean up however it ends, and a leftover held file should not stop the quarantine test. What the tests check must stay the same.

These tests share one server and one set of settings inside a single JVM, so anything a test changes and does not restore becomes the starting point of the next one. Three of them have a path on which the restoring step is skipped. The result is a misleading run: one real failure is followed by others whose cause lies in a different method.

The forwarding case is the plainest. It starts a second listener on ServerFixture.destPort, stores an object, polls for the forwarded file every 500 milliseconds, and calls dest.dispose() as the last statement. That statement is reached only when the file arrives. If the store throws, or if the forwarder never delivers and the 120000 millisecond timeout ends the wait, the listener is never disposed. The header says the timeout is how a test that never sees its effect is meant to fail, so the path that skips disposal is the designed failure path.

Ageing does have a finally, but it begins too late and does its work in a fragile order. Dicomcache.maxAge is set to 1, then the DicomAger is constructed and started, and only then does the try begin. An exception from the constructor or from start() leaves the setting at 1. Inside the finally, ager.abort() runs first, so if that call throws, the line that restores 36500 is never reached either. The comment above promises that the value is put back so that later objects survive, and on both of these paths the promise is broken.

Quarantine has the same shape with two things to restore. System.setOut is called before the service is constructed, configured and started, all of it outside the try. A failure there leaves every later test printing into a ByteArrayOutputStream that nobody reads, and leaves x.dcm under the pre-forward cache. A q.abort() that throws has the same two consequences.

The leftover file then does harm of its own. Files.copy without options refuses an existing target, so if x.dcm is still at DEST/PJ_SCP/Q1/Q2 from a run that was killed, the copy throws FileAlreadyExistsException before the service is even created. Whether the cache folder is emptied between runs still has to be checked in the fixture; the test should not depend on it. Passing StandardCopyOption.REPLACE_EXISTING settles it, and since attributes are not copied, the replacement still counts as a file written just now, which is what the zero minimum age relies on.

For the structure I use two nested try blocks wherever there is both a service to stop and state to restore. The outer one opens right after the shared state changes, or just before it in the quarantine case, and its finally restores that state. The inner one opens after start() and its finally aborts the service. A flatter alternative would be to swap the order in the existing finally, so that the setting is restored before the abort. That covers a failing abort but not a failing constructor, and it would put standard output back while the service is still running. Nesting keeps today's order on the successful path: abort first, then restore.

I also considered an @After method that resets the setting and the stream for every test. It would need fields for the stream and the held file, and it would run after tests that touch neither. With a JUnit timeout the test body probably runs on its own thread, so restoring in the body that made the change is easier to follow. A try with its finally is already how this code does things, so I stay with that.

Two examples show the difference. Suppose new DicomAger() throws. Under the present lines the exception leaves the method with Dicomcache.maxAge at "1"; under the new lines the outer finally sets it to "36500" and the same exception still fails the test. Now suppose the forwarded file never appears. At present the interrupted sleep ends the method and dest keeps its port; with the new lines the same interruption passes through the finally, dest.dispose() runs, and the test still fails on its timeout.

Some edges stay as they are on purpose. If start() itself throws, abort() is not called, because nothing tells me that aborting a service which never started is safe. The same holds for dest.start(), which stays ahead of the try. If a cleanup call throws while another exception is on its way out, the later one hides the earlier, as it already does today; the gain is that the outer restoration still happens. held.delete() simply returns false when the file is gone, so it does no harm if the copy failed or the service moved the file.

No check is weakened. The forwarding test still waits for the file name derived from the instance UID, ageing still waits until ServerFixture.rows(sop) reaches zero, and quarantine still waits for the "DicomQuarantineService processing" text on the captured stream. The polling intervals and the values given to the services stay too. On a passing run the only visible difference is that an x.dcm left from before is overwritten where it used to cause a failure.

I do not add a test for the cleanup itself, since that would mean making the services fail on demand. What can be tried by hand is to put a file at the held path before running the quarantine test, and to make the forwarding wait fail and see that destPort can be bound again. The header comment should also state the rule, so that whoever adds the next service test knows that restoring shared state belongs in a finally that covers the service's start as well.

@@ -3,6 +3,9 @@
  * its effect shows, leaving the JUnit timeout to fail a test that never sees it. Forwarding is
  * seen as a file under a second listener's folder, mail as a received message, ageing as the
  * database row disappearing, and quarantine as the service's line on standard output.
+ *
+ * The server, its settings and standard output are shared by all tests, so a test puts back what
+ * it changed in a finally that also covers the start and the abort of its service.
  */
 package ncase.dicom;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,13 +42,19 @@
         // connect.
         DICOMServer dest = new DICOMServer(ServerFixture.destPort, true);
         dest.start();
-        DicomFile df = DicomServerTest.store("FWD", "FWD" + DicomServerTest.RUN);
-        // The forwarded copy is looked for by the file name derived from the instance UID, under
-        // DEST/PJ_SCP in the local study root.
-        String name = NCaseUI.uidToFilename(DicomServerTest.uid(df, "[0x0008][0x0018]"));
-        File arrived = new File(NCaseUI.getLocalStudyRoot(), "DEST/PJ_SCP");
-        while (!DicomServerTest.find(arrived, name)) Thread.sleep(500);
-        dest.dispose();
+        // A forward that never arrives ends in the timeout, which interrupts the wait below; the
+        // listener has to give its port back then too.
+        try {
+            DicomFile df = DicomServerTest.store("FWD", "FWD" + DicomServerTest.RUN);
+            // The forwarded copy is looked for by the file name derived from the instance UID,
+            // under DEST/PJ_SCP in the local study root.
+            String name = NCaseUI.uidToFilename(DicomServerTest.uid(df, "[0x0008][0x0018]"));
+            File arrived = new File(NCaseUI.getLocalStudyRoot(), "DEST/PJ_SCP");
+            while (!DicomServerTest.find(arrived, name)) Thread.sleep(500);
+        }
+        finally {
+            dest.dispose();
+        }
     }
 
     /** What MAIL stores goes by e-mail to the alias that the rule names. */
@@ -71,13 +81,18 @@
         // maxAge is lowered only after the object has waited two seconds, and it is put back to
         // 36500 in finally so the objects of later tests are not aged away.
         NCaseUI.addProperty("Dicomcache.maxAge", "1");
-        DicomAger ager = new DicomAger();
-        ager.start();
         try {
-            while (ServerFixture.rows(sop) > 0) Thread.sleep(200);
+            DicomAger ager = new DicomAger();
+            ager.start();
+            try {
+                while (ServerFixture.rows(sop) > 0) Thread.sleep(200);
+            }
+            finally {
+                ager.abort();
+            }
         }
         finally {
-            ager.abort();
+            // Reached even if the ager fails to start or to abort.
             NCaseUI.addProperty("Dicomcache.maxAge", "36500");
         }
     }
@@ -88,21 +103,28 @@
         // quarantine service looks for held objects.
         File held = new File(NCaseUI.getLocalPreForwardCache(), "DEST/PJ_SCP/Q1/Q2/x.dcm");
         held.getParentFile().mkdirs();
-        Files.copy(new File("src/test/resources/ncase/dicom/sc.dcm").toPath(), held.toPath());
+        File source = new File("src/test/resources/ncase/dicom/sc.dcm");
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Standard output is captured because the service's log line is the only sign checked; the
-        // original stream is restored in finally.
-        System.setOut(new PrintStream(log, true));
-        DicomQuarantineService q = new DicomQuarantineService();
-        // A minimum age of zero lets the file copied just now qualify at once.
-        q.setFileMinAge(0);
-        q.start();
         try {
-            while (log.toString().indexOf("DicomQuarantineService processing") < 0) Thread.sleep(200);
+            // A run that was killed may have left its held file behind; it is overwritten.
+            Files.copy(source.toPath(), held.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // Standard output is captured because the service's log line is the only sign checked;
+            // the original stream is restored in finally.
+            System.setOut(new PrintStream(log, true));
+            DicomQuarantineService q = new DicomQuarantineService();
+            // A minimum age of zero lets the file copied just now qualify at once.
+            q.setFileMinAge(0);
+            q.start();
+            try {
+                while (log.toString().indexOf("DicomQuarantineService processing") < 0) Thread.sleep(200);
+            }
+            finally {
+                q.abort();
+            }
         }
         finally {
-            q.abort();
+            // Reached even if the service fails to start or to abort.
             System.setOut(out);
             held.delete();
         }
